The free-space check for a file path can look at the wrong storage. Any path whose text begins with /sdcard or /mnt/sdcard counts as primary external storage, so a second card at /mnt/sdcard2 is judged by the first card's free space. A path under the directory Environment actually reports, such as /storage/emulated/0, is judged by /data, even while that storage is unmounted. hasEnoughMemory should answer for the storage the file really lives on, including when its folders do not exist yet, and say no when the primary external storage is not mounted. Its signature and the size-reporting methods' results should stay unchanged.

hasEnoughMemory reduces every path to one of two candidates. If the string starts with /sdcard or /mnt/sdcard, it parses the figure from getSDAvailableSize; otherwise it parses the one from getSystemAvailableSize, which reads /data. The comparison itself is sound: free space must be strictly greater than the file's length. What goes wrong is the choice of the number on the left-hand side.

The choice fails in two directions. startsWith works on characters, not on path segments, so /mnt/sdcard2 and /sdcard-ext both pass for primary external storage. In the other direction, the directory Environment returns need not begin with either literal. When it is /storage/emulated/0, a path built from it falls into the else branch and gets the /data answer, and the mount state is never consulted.

A concrete case for the first direction: suppose /mnt/sdcard2/movie.mp4 is 700000000 bytes long, the primary storage has 300000000 bytes free and the second card has 5000000000. Today the prefix test succeeds, 300000000 is compared with 700000000, and the method returns false. With the volume chosen from the path itself, /mnt/sdcard2 is the nearest directory, 5000000000 is compared with 700000000, and the answer is true.

For the second direction, take /storage/emulated/0/Download/a.zip while Environment reports /storage/emulated/0 as its directory and the storage is unmounted. The file cannot be reached, so its length is 0, and the current code returns true as soon as /data has a single free block. That path belongs to external storage and should get the same false that /sdcard/Download/a.zip already gets in that state.

Adding more literals to the condition is the obvious small remedy, but I don't want it. Mount points differ between devices, and a longer list would still funnel everything into the same two figures. StatFs already answers for whatever volume holds the path it is given, so the better question is which existing path to hand it. The prefix knowledge is then needed only to decide whether the primary storage's mount state matters and to place the path on the directory Environment reports.

StatFs needs a path that exists, and the file being checked often does not: the comment on the length already allows for a path not yet written. So I walk up from the file to the first directory that exists and measure there. For /mnt/sdcard2/new/a.zip with no new folder, that lands on /mnt/sdcard2, where the file would end up. The walk stops at a fallback path, and never accepts the filesystem root, because free space on the root volume says nothing useful about where a download goes. For ordinary paths the fallback is /data, so a path with no existing folder below the root keeps the answer it has now.

The two literal names still deserve support, since callers may pass them and they may not exist as real directories on a given device. Measuring /mnt/sdcard/x directly could then climb to /mnt and report some unrelated mount. Instead I take what follows the alias and rebuild the path on the directory Environment reports, with that directory as the fallback. An alias path therefore never ends up measured above the primary storage. If a second card happens to be mounted inside the primary one, the walk finds that inner directory first and measures the right volume there too.

Matching has to respect segment boundaries: a path belongs to a directory when it equals it or begins with it followed by a slash. I match on File's own form of the path, not the raw argument, so a trailing or doubled slash does not decide the result. I considered getCanonicalPath to resolve links, but it brings an IOException to handle and gains little here, because isDirectory and StatFs follow links by themselves. The one cost is that some other link to the primary storage, outside the known names, skips the mount check, though it is still measured on the volume it resolves to.

For the free-byte figure, getAvailableSize already does the right arithmetic, with the block count cast to long before multiplying, but it returns a decimal string that the check parses straight back. I want one private method that yields the long, with getAvailableSize turning it into text. The string it returns is the same as before and the check no longer needs Long.parseLong. File.getUsableSpace would be another source, but it would put a second way of counting beside the StatFs one, and I prefer the check to agree with what getAvailableSize reports.

/data is now needed as the fallback as well as in the two system helpers, so it becomes a constant that all three share. SD_ALIASES keeps the two external names together for the same reason. Neither changes a value; getSystemAvailableSize and getSysTotalSize still read /data.

A few answers do change, and callers may notice. Paths under the reported external directory now follow that storage and its mount state, lookalike names such as /sdcard2 stop borrowing the primary card's figure, and paths on any other mounted volume are judged by that volume. Ordinary files below /data should see the same result, since their folders normally sit on the same volume. The download screen uses getFormatSize from this class, and I leave that method alone.

One limit remains. If a secondary card has been removed and its mount directory is gone, the walk climbs to a parent such as /storage and measures that. Today the same path gets the /data figure, which is no more correct. Asking for the state of an arbitrary volume needs a newer platform call, and the minimum supported version would have to be checked first, so I keep that out of this work.

Tests should pin the choice of volume, not absolute sizes. Useful cases are /sdcard and /sdcard/a.zip counting as primary storage while /sdcard2/a.zip does not, a path under the reported directory giving false when the state is not mounted, and a file in several missing folders being measured at the nearest existing one. The boundary needs a case as well: free space exactly equal to the file length must still give false. A last one should check that getAvailableSize still returns a plain decimal string.

@@ -1,8 +1,9 @@
 /*
  * Reports free and total space for a filesystem path through StatFs, either as byte counts or as
  * readable text. The external-storage helpers return null unless Environment reports that storage
- * as mounted, and the system helpers read /data. hasEnoughMemory picks one of the two by the file
- * path's prefix and compares free space with the file's length. getFormatSize turns a byte count
+ * as mounted, and the system helpers read /data. hasEnoughMemory finds the volume that holds the
+ * file path, through the nearest directory that exists, and compares its free space with the
+ * file's length. getFormatSize turns a byte count
  * into a one-decimal string with a B, K, M, G or T suffix.
  */
 package com.galmetra.android.defaults.els.util;
@@ -15,14 +16,23 @@
 
 public class MemorySpaceCheck {
  
+    private static final String SYSTEM_PATH = "/data";
+
+    // Usual names of the primary external storage. They need not match the directory that
+    // Environment reports, and need not exist on every device.
+    private static final String[] SD_ALIASES = {"/sdcard", "/mnt/sdcard"};
+
     public static String getAvailableSize(String  path) { 
+        // The result is a byte count as a decimal string.
+        return String.valueOf(getFreeBytes(path)); 
+    } 
+
+    private static long getFreeBytes(String path) { 
         @SuppressWarnings("deprecation")
 		StatFs stat = new StatFs(path); 
         stat.restat(path); 
         // The block count is cast to long before multiplying so large volumes do not overflow int.
-        // The result is a byte count as a decimal string, which hasEnoughMemory parses back with
-        // Long.parseLong.
-        return String.valueOf((long) stat.getAvailableBlocks() * stat.getBlockSize()); 
+        return (long) stat.getAvailableBlocks() * stat.getBlockSize(); 
     } 
     
     public static double getAvailableSizes(String path){
@@ -48,43 +58,71 @@
         return size;
     } 
      public static String getSystemAvailableSize(){ 
-            return getAvailableSize("/data");//系统可用空间 
+            return getAvailableSize(SYSTEM_PATH);//系统可用空间 
    } 
      
      /**
       * 有足够的存储空间来存储这个数据
       * @param filePath 文件所在路径
-      * @return 可用空间大于文件大小时为true
+      * @return 文件所在存储卷的可用空间大于文件大小时为true，主外部存储未挂载时为false
       */
      public static boolean hasEnoughMemory(String filePath){
 		File f = new File(filePath);
 		// File.length() is 0 for a file that does not exist, so a path not yet written only needs
 		// some free space.
 		long sizes = f.length();
-		// Paths under /sdcard or /mnt/sdcard are checked against external storage; every other
-		// path is checked against /data. Free space must be strictly greater than the file length.
-		if(filePath.startsWith("/sdcard") || filePath.startsWith("/mnt/sdcard")){//下载到SD卡
-			// If external storage is unmounted, the size is null and there is no space to use.
-			String sdSize = MemorySpaceCheck.getSDAvailableSize();
-			if (sdSize == null)
+		// Every path is checked against the volume of its nearest existing directory. Free space
+		// must be strictly greater than the file length.
+		String sdRoot = Environment.getExternalStorageDirectory().getPath();
+		String sdRelative = getSDRelativePath(f.getPath(), sdRoot);
+		if(sdRelative != null){//下载到SD卡
+			// If external storage is unmounted, there is no space to use.
+			if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 			{
 				return false;
 			}
-			long  nSDFreeSize = Long.parseLong(sdSize);
-			if (nSDFreeSize > sizes)
+			// An alias may not exist on this device, so the path is rebuilt on the reported root.
+			File sdFile = new File(sdRoot + sdRelative);
+			return getFreeBytes(getVolumePath(sdFile, sdRoot)) > sizes;
+		}
+		//下载到手机
+		return getFreeBytes(getVolumePath(f, SYSTEM_PATH)) > sizes;
+    	} 
+
+     // Returns the part of the path below the primary external storage, under whichever name the
+     // path uses for it, or null if the path lies elsewhere.
+     private static String getSDRelativePath(String path, String sdRoot){
+		String relative = getRelativePath(path, sdRoot);
+		for (int i = 0; relative == null && i < SD_ALIASES.length; i++)
+		{
+			relative = getRelativePath(path, SD_ALIASES[i]);
+		}
+		return relative;
+    	} 
+
+     // Compares whole path segments, so /sdcard2 is not taken for a path under /sdcard.
+     private static String getRelativePath(String path, String dir){
+		if (path.equals(dir))
+		{
+			return "";
+		}
+		return path.startsWith(dir + "/") ? path.substring(dir.length()) : null;
+    	} 
+
+     // Walks up from the file to the first directory that exists, which StatFs can measure even
+     // if the file is not written yet. The walk ends at the fallback path and never accepts the
+     // filesystem root, whose free space says nothing about the file.
+     private static String getVolumePath(File file, String fallback){
+		File dir = file;
+		while (dir.getParentFile() != null && !dir.getPath().equals(fallback))
+		{
+			if (dir.isDirectory())
 			{
-				return true;
+				return dir.getPath();
 			}
-		}else{//下载到手机
-			long nFreeSize = Long.parseLong(MemorySpaceCheck.getSystemAvailableSize());
-
-			if (nFreeSize > sizes)
-			{
-				return true;
-			}
+			dir = dir.getParentFile();
 		}
-		
-		return false;
+		return fallback;
     	} 
  
     public static String getSDTotalSize(){ 
@@ -98,7 +136,7 @@
     } 
  
    public static double getSysTotalSize(){ 
-          return  getTotalSize("/data");//系统总空间 
+          return  getTotalSize(SYSTEM_PATH);//系统总空间 
    } 
    
    public static String getFormatSize(double size) {
